When balances are hidden on the wallet home, the only way to read one masked amount in the balance menu is to switch every amount back on. That defeats the point of hiding them in a public place.

A user should be able to tap the mask on a single row to see just that amount, and tap the amount to mask it again. These taps act on the amount only and do not open the row's link. The next global show or hide should end all such single reveals. Amounts that are never masked, or are globally shown, must behave as they do today.

The masking decision today is all or nothing. In the full bind, an amount with `needHidden` set asks `WalletHomeAmountStatus.isShowAmount()` and then goes to either `showAmount` or `hideAmount`. In the payload path, `payLoadShow` and `payLoadHidden` make the same choice for rows that pass `preHandleUpdate`. Neither path has any notion of one row differing from the global state, so a user who wants one figure has to expose all of them.

What I need is a small piece of per-item state, which I call a peek, that matters only while the global state is hidden. The global toggle stays the authority. When it says show, peeks are meaningless. When it says hide, everything should be masked again, including whatever was peeked at before. That gives a simple rule: a peek lives until the next global switch that the adapter sees, or until the user taps the amount to mask it.

The first question is where that state lives. Keeping it only in the views would fail, because holders are recycled and any full rebind recomputes visibility from `isShowAmount()`. Writing it into `WalletCardInfo` would mix UI state into a response model. Changing `WalletHomeAmountStatus` for one row is wrong too, since that status is global and other parts of the wallet home probably read it. So the adapter holds the state itself.

The second question is the key. A position is tempting, but `menuList` is a `var`, so position 1 can mean a different item after the list is replaced, and a peek would then expose an amount that nobody tapped. A plain hash set of `WalletCardInfo` depends on how that class defines equality, and two rows with equal content could then be revealed together. I use a set backed by `IdentityHashMap`, so a peek belongs to exactly one item instance. If a refresh delivers new instances, they start masked, which is the safe direction. `BalanceMenu` builds the adapter from a list and its card data, so a newly built adapter starts with no peeks as well.

Both bind paths should share one method for flagged amounts, otherwise the peek rule ends up written twice. `applyMaskableAmount` takes the holder, the item and whether amounts are globally shown. If they are shown, it clears the peeks, takes the peek listeners off the holder and calls `showAmount`. If they are hidden, it installs the listeners and then shows or masks the amount, depending on whether this item is in `peekedItems`. The full bind passes `isShowAmount()`, while the payload branches pass `true` or `false`, as the payload dictates.

Consider an item with `needHidden` true and the value "1,250.00" while amounts are globally hidden. Under the present lines the full bind calls `hideAmount`, and the row stays masked until the global state changes. Under the new lines the first bind still calls `hideAmount`, because the item is not in the set. A tap on `mIvMenuAmountHide` adds the item and calls `showAmount`, so "1,250.00" appears on that row only. If the row is then fully rebound with the same instance, the set contains it and the amount stays visible, whereas a view-only solution would have masked it again.

Now suppose `payLoadHidden` arrives while that row is peeked at. The new branch clears `peekedItems` before it calls `preHandleUpdate`, so the row is masked again by `hideAmount`. Clearing the whole set, and not just the current item, matters for rows that are off screen. They may never receive the payload and only get a full bind later, and a leftover entry would make them appear unmasked after the user had explicitly hidden everything.

Taps need care because of how Android handles listeners. `setOnClickListener` makes a view clickable even when it is given `null`. If I only cleared the listener on `mTvMenuAmount`, a globally shown amount would swallow taps that should reach the row. So `clearPeekClicks` also sets `isClickable` to false on both views. This assumes the layout does not mark either view clickable by itself, which is probably so but should be checked in the layout file.

Recycling is the other half of the same concern. A holder that last displayed a masked amount may be reused for one without `needHidden`. That branch therefore calls `clearPeekClicks` before `showAmount`; without it, tapping an amount that is never masked would hide it and alter the peek state of some other item. Rows with an empty value set both amount views to `GONE`, so a leftover listener there cannot receive a tap, and the next bind that shows either view resets the listeners first.

While a row is peeked at, tapping its amount masks it again and does not open the row's link. That is a deliberate difference in touch behaviour, limited to flagged amounts under a global hide. Taps elsewhere on the row are not touched by these listeners. I considered a long press, which would leave the simple tap alone, but nobody would discover it, whereas a mask invites a tap.

The red point lives on the amount view, so I want every transition to go through the two existing helpers. `hideAmount` already hides it through `RedPointSpUtil.hideRedPoint`, and peeking calls `showAmount` with the item's `tipInfo`, the same data the present code passes. Peeking should not count as clicking the red point, because the user has not opened the item, so `setPeeked` leaves the click marking alone.

`setPeeked` changes only the set and the visibility, and it does not install the listeners again. Both listeners go on together when the row is bound in the hidden state, and since only one of the two views is visible at a time, only the matching one can fire. This also leaves alone any state that the `click` extension may keep per listener, such as a debounce. A quick double tap could land first on the mask and then on the amount, so that is worth trying on a device.

Two comments need attention. The one above the amount block says that flagged amounts follow the global toggle, which is no longer the whole story, so it has to mention the peek. The summary at the top of the file should say that a tap can unmask one amount and that a global switch ends it, since a reader would otherwise assume that payloads alone control masking.

A test should pin down these cases: under a global hide, tapping the mask of one of two flagged rows shows only that row, and tapping its amount masks it again. A full rebind of the same item keeps the peek, while `payLoadHidden` ends it, including for an item that was not bound at the time. It should also reuse a holder from a masked row for an unflagged amount and assert that `mTvMenuAmount` is not clickable, since that is the regression most likely to slip in unnoticed.

@@ -2,7 +2,9 @@
  * Binds each WalletCardInfo of a balance card into a menu row with an optional logo, title, tip,
  * amount, arrow and divider, and sends taps and bubble taps to the item's link. Full binds set
  * every view, while payload binds only switch the amount between shown and masked. preHandleUpdate
- * decides whether an item takes part in that switch at all. The amount text view also hosts the
+ * decides whether an item takes part in that switch at all. While amounts are globally hidden,
+ * tapping a row's mask peeks at that one amount, and tapping the peeked amount masks it again; the
+ * next global switch ends every peek. The amount text view also hosts the
  * item's red point, so showing, hiding or tapping the amount goes through RedPointSpUtil on that
  * same view.
  */
@@ -28,11 +30,21 @@
 import com.didi.payment.wallet.global.wallet.view.view.home.v4.resp.WalletCardInfo
 import com.didi.payment.wallet_ui.bubble.bindBubble
 import router.UrlRouter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BalanceMenuAdapter(
     var menuList: List<WalletCardInfo>,
     var parentCardData: WalletCardData?
 ) : RecyclerView.Adapter<MenuItemHolder>() {
+
+    /**
+     * Items whose masked amount the user has revealed one by one while amounts are globally hidden.
+     * Items are compared by identity, so a peek never carries over to another item that has equal
+     * content or that takes the same position after menuList is replaced.
+     */
+    private val peekedItems: MutableSet<WalletCardInfo> =
+        Collections.newSetFromMap(IdentityHashMap<WalletCardInfo, Boolean>())
 
     override fun getItemCount(): Int = menuList.size
 
@@ -72,19 +84,17 @@
         }
 
         // An item with no amount, or with an empty value, hides both the amount and its mask.
-        // Amounts flagged needHidden follow the global WalletHomeAmountStatus toggle, while all
-        // others are always shown.
+        // Amounts flagged needHidden follow the global WalletHomeAmountStatus toggle, except that
+        // a single one can be peeked at while the toggle hides them. All others are always shown.
         item.amount?.apply {
             if (!value.isNullOrEmpty()) {
                 val amountData = this
                 CardUtilsV4.configAmount(amountData, holder.mTvMenuAmount, setBold = true)
                 if (amountData.needHidden) {
-                    if (WalletHomeAmountStatus.isShowAmount()) {
-                        showAmount(holder, info.functionComponent?.tipInfo, true)
-                    } else {
-                        hideAmount(holder)
-                    }
+                    applyMaskableAmount(holder, info, WalletHomeAmountStatus.isShowAmount(), true)
                 } else {
+                    // The holder may come from a masked row, whose peek clicks must not stay.
+                    clearPeekClicks(holder)
                     showAmount(holder, info.functionComponent?.tipInfo, true)
                 }
             } else {
@@ -139,14 +149,15 @@
             when (payload) {
                 ContentItemPayLoads.payLoadShow -> {
                     if (preHandleUpdate(holder, position)) {
-                        val info = menuList[position]
-                        val tipInfo = info?.functionComponent?.tipInfo
-                        showAmount(holder, tipInfo)
+                        applyMaskableAmount(holder, menuList[position], true)
                     }
                 }
                 ContentItemPayLoads.payLoadHidden -> {
+                    // A global hide ends every peek, also for rows that are off screen and only get
+                    // a full bind later.
+                    peekedItems.clear()
                     if (preHandleUpdate(holder, position)) {
-                        hideAmount(holder)
+                        applyMaskableAmount(holder, menuList[position], false)
                     }
                 }
             }
@@ -221,4 +232,69 @@
         holder.mIvMenuAmountHide.visibility = View.VISIBLE
         RedPointSpUtil.hideRedPoint(holder.mTvMenuAmount)
     }
+
+    /**
+     * Shows or masks an amount flagged needHidden. When amounts are globally shown, all peeks end
+     * and the amount view leaves its taps to the row. When they are globally hidden, the amount is
+     * masked unless the user is peeking at this item.
+     */
+    private fun applyMaskableAmount(
+        holder: MenuItemHolder,
+        info: WalletCardInfo,
+        amountShown: Boolean,
+        reUpdate: Boolean = false
+    ) {
+        val tipInfo = info.functionComponent?.tipInfo
+        if (amountShown) {
+            peekedItems.clear()
+            clearPeekClicks(holder)
+            showAmount(holder, tipInfo, reUpdate)
+            return
+        }
+        bindPeekClicks(holder, info)
+        if (peekedItems.contains(info)) {
+            showAmount(holder, tipInfo, reUpdate)
+        } else {
+            hideAmount(holder)
+        }
+    }
+
+    /**
+     * Lets a tap on the mask reveal this item's amount and a tap on the amount mask it again. Only
+     * one of the two views is visible at a time, so both listeners can be set together.
+     */
+    private fun bindPeekClicks(holder: MenuItemHolder, info: WalletCardInfo) {
+        holder.mIvMenuAmountHide.click {
+            setPeeked(holder, info, true)
+        }
+        holder.mTvMenuAmount.click {
+            setPeeked(holder, info, false)
+        }
+    }
+
+    /**
+     * Removes the peek listeners. setOnClickListener makes a view clickable even when it is given
+     * null, so isClickable is reset as well; otherwise the amount would swallow taps that belong to
+     * the row.
+     */
+    private fun clearPeekClicks(holder: MenuItemHolder) {
+        holder.mIvMenuAmountHide.setOnClickListener(null)
+        holder.mIvMenuAmountHide.isClickable = false
+        holder.mTvMenuAmount.setOnClickListener(null)
+        holder.mTvMenuAmount.isClickable = false
+    }
+
+    /**
+     * Starts or ends the peek at a single item and updates its row. The global amount status and
+     * the clicked state of the red point are not changed.
+     */
+    private fun setPeeked(holder: MenuItemHolder, info: WalletCardInfo, peeked: Boolean) {
+        if (peeked) {
+            peekedItems.add(info)
+            showAmount(holder, info.functionComponent?.tipInfo)
+        } else {
+            peekedItems.remove(info)
+            hideAmount(holder)
+        }
+    }
 }
